The HTML pages for the twelve zodiac signs and the twelve constellations exist only as two fixed lists. A screen showing one of them has no shared way to find its neighbour, so browsing from sign to sign would mean each screen doing its own index arithmetic, including at both ends.

Given the address of a sign page, callers should be able to get the following or preceding page of the same kind. The signs form a circle: the last leads to the first and the first back to the last. An address that is not a sign page gives null. The existing lists must stay as they are.

Today the sign pages are plain string arrays. The comment above constellationPages says that index i holds constellation page i+1 and that zodiacPages has the same layout. That answers "which page belongs to this index" and nothing more. A screen that holds only the address it is displaying has to search the right array, work out the neighbouring index and take care of the ends by itself.

The ends are where this goes wrong. Take the address ending in constellation12.html, which sits at index 11. The obvious constellationPages[i + 1] asks for index 12 and throws ArrayIndexOutOfBoundsException. Going back from constellation1.html with constellationPages[i - 1] asks for index -1 and throws as well. Even a caller who remembers the remainder operator is caught in the backward direction, because -1 % 12 is -1 in Java, not 11. I want that arithmetic written once, beside the tables whose order it depends on.

So I add nextPage and previousPage, both taking an address and both delegating to a private stepPage with a step of 1 or -1. For constellation12.html, nextPage computes (11 + 1 + 12) % 12, which is 0, and returns constellation1.html. For constellation1.html, previousPage computes (0 - 1 + 12) % 12, which is 11, and returns constellation12.html. In the middle nothing special happens: from constellation10.html the next page is constellation11.html. Adding the length before taking the remainder is what keeps the backward step from going negative.

I considered taking an index instead of an address. That leaves the caller to know which of the two tables it is in and to carry an index around with the page, which is half of the work I want to remove. The address already identifies both the table and the position, since the zodiac and constellation addresses lie in different directories. I also considered pulling the page number out of the file name and building the neighbour's address from it, but that would tie the code to the naming scheme and bypass the tables. Searching at most twenty-four short strings costs nothing worth avoiding.

The two kinds must not run into each other. One joined list of twenty-four pages would be simpler to search, yet it would lead from zodiac12.html into the first constellation page. I therefore keep a small private array of the two tables, SIGN_PAGE_TABLES, and wrap by the length of whichever table contains the address. Static fields initialise in textual order, so it has to stand after constellationPages; placed above either table, it would be an illegal forward reference and would not compile.

An address found in neither table gives null. Returning the first page instead would hide a mistake by the caller, and an exception seems harsh for something a screen can answer by simply offering no neighbour. A null argument takes the same route, because the comparison is called on the table entry and not on the argument. The match is exact, so an address with a fragment or query appended is not recognised. The documentation says that the address must be as the tables hold it, and a screen that reads the address back from a web view should still be checked for this.

Nothing existing changes value or type. The tables, the message type codes and the other constants stay as they are, so code such as the message screens that compare against BIRTHDAY_MESSAGE_TYPE is unaffected. The comment on the page order does need a further sentence, since the order now carries behaviour: reordering entries would alter the browsing sequence. The header gets a line too, as the class no longer holds only values.

A test should pin down the wrap in both directions for both tables, one ordinary step in the middle, and null for an unknown address and for a null one. A useful extra is that previousPage undoes nextPage for every entry, though that alone does not prove that no step leaves its table. Because the class reads name arrays from resources, such a test probably has to run with the application available.

@@ -2,7 +2,8 @@
  * Shared constant tables and settings for the app. These include the local HTML asset pages for
  * the twelve zodiac signs and the twelve constellations, and the reminder level masks. They also
  * hold the zodiac and solar-term name arrays read from resources, the WeChat app id, the site
- * address and the message type codes.
+ * address and the message type codes. The sign pages can also be stepped through, forwards and
+ * backwards, with nextPage and previousPage.
  */
 package cn.evmerix.shengritong.util;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Twelve pages in numbered order, so index i holds constellation page i+1; the same layout
-	 * holds for zodiacPages.
+	 * holds for zodiacPages. nextPage and previousPage follow this order, so moving an entry
+	 * changes the order in which the signs are browsed.
 	 */
 	public static final String[] constellationPages = { "file:///android_asset/html/constellation/constellation1.html",
 		"file:///android_asset/html/constellation/constellation2.html",
@@ -40,6 +42,9 @@
 		"file:///android_asset/html/constellation/constellation10.html",
 		"file:///android_asset/html/constellation/constellation11.html",
 		"file:///android_asset/html/constellation/constellation12.html" };
+	
+	// Must stay below both tables, because static fields are initialised in textual order
+	private static final String[][] SIGN_PAGE_TABLES = { zodiacPages, constellationPages };
 	
 	/**
 	 * Each value is 2^n - 1, so it has the n lowest bits set. For example, 7 is binary 111.
@@ -66,4 +71,38 @@
 	public static String BIRTHDAY_MESSAGE_TYPE = "1";
 	public static String FESTIVAL_MESSAGE_TYPE = "2";
 	
+	/**
+	 * Returns the page after the given one in its own table. The last page is followed by the
+	 * first page of the same table.
+	 *
+	 * @param page a page address exactly as zodiacPages or constellationPages holds it
+	 * @return the following page, or null if the address is in neither table
+	 */
+	public static String nextPage(String page) {
+		return stepPage(page, 1);
+	}
+	
+	/**
+	 * Returns the page before the given one in its own table. The first page is preceded by the
+	 * last page of the same table.
+	 *
+	 * @param page a page address exactly as zodiacPages or constellationPages holds it
+	 * @return the preceding page, or null if the address is in neither table
+	 */
+	public static String previousPage(String page) {
+		return stepPage(page, -1);
+	}
+	
+	private static String stepPage(String page, int step) {
+		for (String[] pages : SIGN_PAGE_TABLES) {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i].equals(page)) {
+					// Adding the length keeps the index from going negative before the first page
+					return pages[(i + step + pages.length) % pages.length];
+				}
+			}
+		}
+		return null;
+	}
+	
 }
